When saving from the debug text editor goes wrong, there is almost nothing to work with. If no result callback is available, tapping save does nothing and leaves no trace. If the callback throws, only a brief toast appears and the stack trace is lost. Each save tap should leave a log record of its outcome and the text size, without logging the text itself. On-screen behaviour stays the same.

The save handler has three outcomes, and none of them reaches the log. With a null callback, the whole body is skipped and the tap looks dead. With a callback that throws, the exception is turned into a string for a long toast and then dropped, so the stack trace and any cause are gone once the toast fades. With a callback that returns normally, nothing records that the reply was sent. The null case probably arises when the launching Intent carries a Bundle without the binder. The global config screen does pass its own Bundle as the cb extra, so that path should normally be fine, but a mistake in a new caller would be hard to spot.

I want one record per tap, at a level that matches the outcome: a warning when there is no callback, info when onResult returns, and an error with the throwable when it fails. Passing the exception to Log.e keeps the full trace, which concatenating it into a message would not. I leave the toast and its text alone, and I add no new toast for the null case, because the need is for diagnostics rather than a different screen. Turning the null check into an early return puts the warning right beside its condition and leaves the sending path flat.

The text length belongs in every record. The edited text goes back inside the Bundle itself, and a binder transaction has a limited buffer, about one megabyte shared across the process. If the receiver lives in another process, a very long text can fail for that reason alone, and the length next to the trace separates this from an error raised by the receiver. I log only the length, since dumping a whole configuration would swamp the log. Reading the text once into a local means the logged length describes exactly the string that was sent.

Take the seven-character text {"a":1}. With a null callback, a tap today produces nothing at all; afterwards it still changes nothing on screen, but a warning ends with "content length=7". If onResult throws an IllegalStateException with the message "closed", today the toast reads "保存失败：java.lang.IllegalStateException: closed" and that is all. Afterwards the same toast appears, preceded by an error record reading "save failed: content length=7" with the trace attached.

An empty editor is still a valid save and logs a length of 0. The info record means only that the call returned; if the interface is one-way, it does not prove that the receiver finished its work, so the message says "sent" and not "saved". A test should pin down one record per tap with the right level for each of the three outcomes, the throwable present on failure, the unchanged toast, and that the Bundle is left uncleared when the callback is null. It should also check that the edited text never appears in a message.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 public class EditTextActivity extends DebugBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "EditTextActivity";
 
     /** Replaces the setting list with an editor and wires the title action to save its text. */
     @Override
@@ -54,16 +56,25 @@
         this.rootView.titleBar.centerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // The incoming Bundle is reused for the reply: it is cleared, which drops the
-                    // cb binder, and then holds only the edited content.
-                    cb.clear();
-                    cb.putString("content", editText.getText().toString());
-                    try {
-                        callback.onResult(0, "", cb);
-                    } catch (Exception ex) {
-                        ToastHelper.showLongToast("保存失败：" + ex);
-                    }
+                String content = editText.getText().toString();
+                if (callback == null) {
+                    // There is nobody to reply to, so the tap has no visible effect; this record
+                    // is the only trace of it.
+                    Log.w(TAG, "save ignored: no IOpResult callback, content length=" + content.length());
+                    return;
+                }
+                // The incoming Bundle is reused for the reply: it is cleared, which drops the
+                // cb binder, and then holds only the edited content.
+                cb.clear();
+                cb.putString("content", content);
+                try {
+                    callback.onResult(0, "", cb);
+                    Log.i(TAG, "save sent: content length=" + content.length());
+                } catch (Exception ex) {
+                    // The text travels inside the Bundle, so its length helps to tell an oversized
+                    // transaction from an error raised by the receiver.
+                    Log.e(TAG, "save failed: content length=" + content.length(), ex);
+                    ToastHelper.showLongToast("保存失败：" + ex);
                 }
             }
         });
